Sign-up can finish after the user has left the PIN screen, for example by switching to another app while the request is still running. The result is handled at once anyway: a toast is shown and, on success, the screen is swapped for the account screen while the activity is in the background. By then the activity may have saved its state, and the fragment may no longer be attached, so this can crash. A result that arrives while the screen is not in the foreground should wait and be handled when the user comes back.

Right now the subscription on `getRegistrationResult()` passes every emitted code straight to `handleResult`. That subscription is bound until `FragmentEvent.DESTROY`, so it stays live through pause and stop. `handleResult` hides the progress dialog, builds a toast text with `getString`, shows a toast, re-enables `btnSignUp`, and for code 1 calls `mWashApp.replaceFragment` with `getActivity()` to reach `AccountFragment`. Each of these steps assumes the fragment is in the foreground.

The cause is timing. After the user taps sign-up, the request runs in the view model while the progress dialog is up. The dialog blocks taps on the screen, but it does not stop the user from leaving the app. If the answer comes back after `onPause`, and especially after the activity has saved its state, the code 1 path swaps in the account screen after state saving. If `replaceFragment` commits normally, which is probable, that throws the usual "after onSaveInstanceState" exception. For codes -1 and 0, `getString` is called on a fragment that may be stopped or even detached, and a toast pops up over whatever app the user is in.

Two examples. Code 1 arrives while the activity is stopped. Today `resultText` stays "", an empty toast is shown, and the fragment transaction probably fails with that state exception. Code -1 arrives in the same state. Today the server error toast shows over another app. The progress dialog was already hidden before the toast, and then `reset()` runs, while nobody sees it. With the change, both codes are kept in a field. When `onResume` runs, code -1 gives the server error toast, re-enables sign-up and resets the view model. Code 1 moves on to the account screen under "MYACCOUNT", at a point where fragment transactions are allowed again.

I decide in the subscriber whether to handle a result now or later, using `isResumed()`. If resumed, `handleResult` runs as before. If not, the code goes into a nullable `Integer` field. `onResume` checks that field after the EventBus registration. If it is set, it clears the field first and then calls `handleResult`, so a throw or a nested resume cannot deliver the same code twice. If several results come in while paused, only the last one is kept. That is enough, because each result ends with a `reset()`, and the button stays disabled during the wait so no second registration can start.

Another option is to filter the stream with the RxLifecycle binding, for example by binding to `PAUSE`. That would drop the result completely. The user would come back to a progress dialog that never hides and a sign-up button that stays disabled, because only `handleResult` undoes both. Keeping the result and replaying it fixes that. It also leaves `handleResult`, the toast texts, the order of hide, toast, enable, navigate and reset, and the screen tag unchanged. Moving the lifecycle check into `handleResult` itself would mix two jobs, so the decision stays in the subscriber.

On the edge cases. `onCreateView` always runs before `onResume`, so `mProgressDialog`, `btnSignUp` and `mContext` exist when a stored result is replayed. The dialog that was shown before the user left is the same instance the replay hides, because leaving the app does not recreate the view. `onPause` still calls `reset()`. The results that reach the subscriber after that are the ones this change is about. Whether `reset()` also cancels a request that is still running is something I still have to check in the view model. If it does, no result would arrive, and that would be a separate problem. Results that come after `DESTROY` are still dropped by the binding, which is right, since the fragment is gone then.

Besides the field, the subscriber and `onResume`, I need to update a few comments: the file header, which lists the lifecycle rules, and the doc on `handleResult`, which should say it only runs while resumed. No caller sees a change. `newInstance()` and the public constructor stay as they are, and a result that arrives while resumed takes the same path as today.

A test should host the fragment, tap sign-up, move the activity to the background, emit code 1, and check that nothing is committed and no exception occurs. After resuming, the account screen should be shown. A second case should emit -1 while paused and check that, after resume, the progress dialog is hidden, `btnSignUp` is enabled and the server error toast appears exactly once.

@@ -4,7 +4,8 @@
  * sign-up, and its result codes pick a toast, with code 1 moving on to the account screen. Tapping
  * the terms text opens the privacy and terms screen, and an AgbAcceptedEvent arriving over
  * EventBus turns the switch on. The fragment is registered on EventBus only between onResume and
- * onPause. The view model is reset after every result and on every pause.
+ * onPause. The view model is reset after every result and on every pause. A result that arrives
+ * while the fragment is not resumed is held back and handled in the next onResume.
  */
 package de.gartatra.washapp.android.fragments;
 
@@ -70,6 +71,12 @@
      */
     private View mView;
     private UserAccount mUserAccount;
+    /**
+     * A registration result that arrived while the fragment was not resumed. It is handled in
+     * onResume, because handleResult shows a toast and may replace the fragment, which must not
+     * happen after the activity has saved its state or while the fragment is detached.
+     */
+    private Integer mPendingResult;
 
     public static RegistrationPinFragment newInstance() {
         return new RegistrationPinFragment();
@@ -133,7 +140,13 @@
             });
 
             mRegistrationPinViewModel.getRegistrationResult().compose(this.<Integer>bindUntilEvent(FragmentEvent.DESTROY)).subscribe((Integer result) -> {
-                handleResult(result);
+                // A result can come back after the user has left the screen, for example by
+                // switching apps while the request runs. Handling it then would replace the
+                // fragment after the state was saved, so it waits for the next onResume.
+                if (isResumed())
+                    handleResult(result);
+                else
+                    mPendingResult = result;
             });
         }
 
@@ -196,6 +209,7 @@
     /**
      * Code -1 maps to the server error text and 0 to the PIN error text. For other codes
      * resultText stays empty, and only 1 moves on to AccountFragment under the tag "MYACCOUNT".
+     * Only called while the fragment is resumed; earlier results wait in mPendingResult.
      */
     private void handleResult(Integer result) {
         mProgressDialog.hide();
@@ -234,6 +248,13 @@
         // repeated resumes safe.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+        // Deliver a result that arrived while paused, now that the fragment may show a toast and
+        // move on to the account screen again. The field is cleared first so it runs only once.
+        if (mPendingResult != null) {
+            Integer result = mPendingResult;
+            mPendingResult = null;
+            handleResult(result);
+        }
     }
 
     @Override
